The login half of the token test can give the wrong answer in two directions. It accepts any login record for the reader found in the analytics events, including one that was there before the button was pressed, so it can pass although this login recorded nothing. It also looks for the record only once, right after the server has the token, so a record written slightly later makes it fail. The test should pass only when the login it performs is itself recorded, and should allow that record time to arrive. The token check must stay as it is.

The login test presses the button, waits until the stub server holds "token-42" for the device, and then walks once through the events that FirebaseAnalytics has logged. Any event named "Login" whose EmailID is "reader@example.com" sets a flag, and the flag is asserted. So the question the loop answers is whether such a record exists at all at that instant. What the test name promises is narrower: that this login is recorded. Two different mistakes fit into the gap between those questions.

The first is an old record. The events come from FirebaseAnalytics.getInstance, which looks like a process-wide object, and nothing in this test empties its log or notes what it contains before the press. The stub server is fresh for each test, but that says nothing about the event log. Another test that logs in as the same reader in the same process could probably leave a matching record behind. I still have to check how long the log really lives, but the test should not depend on the answer.

The second is a late record. The token wait ends as soon as the server side holds the token, which is a fact about the request having arrived. It does not show that the application has finished handling the login on its own side. If the event is logged after that point, the single pass over the events runs too early and the assertion fails on code that works. Whether the application logs before or after sending the token is an ordering detail, and this test has no reason to pin it down.

With values: suppose the log already holds one matching record and the press logs nothing. Today the flag becomes true on that old record and the test passes. If I count matching records before the press and ask for more afterwards, the count is 1 before and 1 after, 1 > 1 is false, and the test does not pass. Now suppose the log is empty and the record arrives just after the token. Today the loop finds nothing, the flag stays false and the assertion fails. With a count that is polled, 0 > 0 is false at first, then 1 > 0 is true and the test goes on.

Comparing against a starting count seems better to me than clearing the log. I know of no reset operation that the test already relies on, and wiping shared state could disturb other tests. Remembering the size of the whole event list would be weaker too, because unrelated events would make it grow. The existing remark that one Login event with this e-mail is enough, whatever else was logged, is sound, so I keep the same name and EmailID condition and only count what it matches.

I take the starting count after the login screen has been opened and idled, just before the fields are filled. Anything recorded while the screen opens then belongs to the earlier state, and only what follows can satisfy the check. I ask for more than before and not for exactly one more, since the present test tolerates repeated records and a stricter rule would be a new demand on the application. The count is needed before the press, while polling and in the final check, so it belongs in one small helper taking a Context.

For the waiting I reuse TestSupport.waitFor, which the token check already uses with the same kind of condition. I expect it to let the main looper run while it polls, as the token wait probably depends on that as well, but this is worth confirming. I keep an explicit assertion after the wait, with a message, so that the result does not hang on how waitFor behaves when its time runs out.

The token wait stays first and unchanged, so a missing token and a missing record still show up at different points. The description at the top of the class says the test scans the events for the login record, which would no longer be accurate, so it has to explain the comparison with the earlier state. To confirm that the sharper check works, it is worth trying it with a matching event logged beforehand and the application's own login event switched off: that must fail.

@@ -3,8 +3,10 @@
  * setUp starts and tearDown stops, so each test gets a fresh server. The first test feeds the
  * service a data-only message and then one with a notification part, and reads what the shadow
  * notification manager received. The second hands the service a token before any login, logs in
- * through the real screen, waits until the stub holds that token under the device id, then scans
- * the analytics events for the login record.
+ * through the real screen, waits until the stub holds that token under the device id, then waits
+ * until the analytics events hold more login records for the reader than before the button was
+ * pressed. Neither a record left by an earlier login nor one that arrives a little after the token
+ * can then decide the result wrongly.
  */
 package com.cyveto.oruVattomKoodi.firebase;
 
@@ -55,6 +57,21 @@
         server.stop();
     }
 
+    /**
+     * Counts the logged Login events that carry the reader's e-mail under EmailID. Other events
+     * are ignored, whatever else was logged.
+     */
+    private static int countLoginRecords(Context context) {
+        int count = 0;
+        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(context).getLoggedEvents()) {
+            if ("Login".equals(event.getName())
+                    && "reader@example.com".equals(event.getParams().getString("EmailID"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aPushMessageShowsItsNotificationThatOpensTheBookDashboard() {
         FireBaseMessagingService service = Robolectric.buildService(FireBaseMessagingService.class).create().get();
@@ -83,18 +100,18 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.idle(100);
+        // The event log may already hold a login of the same reader, so only records beyond this
+        // number count as the work of the login below.
+        int recordsBefore = countLoginRecords(login);
         ((EditText) login.findViewById(R.id.et_login_email)).setText("reader@example.com");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("reader123");
         login.findViewById(R.id.btn_login).performClick();
 
         TestSupport.waitFor(() -> "token-42".equals(server.getPushKey(TestSupport.DEVICE)));
-        // The flag is OR-ed over every logged event, so one Login event carrying this e-mail under
-        // EmailID is enough, whatever else was logged.
-        boolean loginRecorded = false;
-        for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(login).getLoggedEvents()) {
-            loginRecorded |= "Login".equals(event.getName())
-                    && "reader@example.com".equals(event.getParams().getString("EmailID"));
-        }
-        assertTrue(loginRecorded);
+        // The stub can hold the token before the app has logged the event, so the record gets its
+        // own wait. One new record is enough.
+        TestSupport.waitFor(() -> countLoginRecords(login) > recordsBefore);
+        assertTrue("the login made through the screen is recorded",
+                countLoginRecords(login) > recordsBefore);
     }
 }
